The round-trip page's tests only open it for 北京南 to 上海虹桥, so a toolbar with those two station names fixed in place would still pass. Cover the opposite direction as well, so that the names are shown to come from the model.

The header comment promises a check that the toolbar's two station names are built from the TrainTicketModel. The ticket list test opens the page with 北京南 and 上海虹桥, and the date test probably uses the same pair. With only one pair in play, the toolbar check cannot tell a page that reads the model from one that has those two names written into its layout or set as defaults.

I want a separate test that sends the route the other way. With TrainTicketModel("上海虹桥", "北京南", ...), a page that reads the model puts 上海虹桥 in dptTitle and 北京南 in arrTitle. A page with fixed names still shows 北京南 in dptTitle, so the first assertEquals fails. Today that faulty page has no test with a different route to fail on. Swapping the existing names is better than choosing new stations, because the page may look stations up somewhere, and these two are already in use here. Changing the route in the ticket list test would not help, since a fixed toolbar has to be caught by assertions on the toolbar itself.

The new test keeps the day at three days out, so the direction is the only input that differs from the ticket list test. It takes the started intent from the application context in the same way and idles the main looper before it reads the binding, because the titles may be filled by posted work. Holding the two names in departure and arrival ties each expected value to the argument that was passed, which makes an accidental mix-up in the test harder.

The header also needs attention. It says "Both tests", which stops being true with a third test, so it becomes "All tests", and I mention there that the toolbar is checked in both directions. The date bar stays out of the new test because its slots are a separate concern, and the ticket list test keeps its own body and assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the round-trip ticket page through its ARouter path with a TrainTicketModel and checks
  * what it builds from that model: the toolbar's two station names, the date bar's slots and how
- * they step, and the ticket list's wiring. Both tests build the activity directly from the intent
+ * they step, and the ticket list's wiring. The toolbar is checked for the route in both
+ * directions. All tests build the activity directly from the intent
  * that navigation started on the application context, without waiting for it.
  */
 package com.galnorex.travel.train
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun theToolbarShowsTheRouteInTheOppositeDirection() {
+        val app = RuntimeEnvironment.getApplication()
+        // The usual pair of stations is swapped, so names fixed in the page cannot pass here.
+        val departure = "上海虹桥"
+        val arrival = "北京南"
+        ARouter.getInstance().build("/train/main/TrainTicketRoundActivity")
+            .withParcelable("TrainTicketModel", TrainTicketModel(departure, arrival, LocalDate.now().plusDays(3).toString())).navigation(app)
+        val page = Robolectric.buildActivity(TrainTicketRoundActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The page's posted work runs before the toolbar is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bind = page.mDataBind
+        assertEquals(departure, bind.toolbarTicketRoundBinding.dptTitle.text.toString())
+        assertEquals(arrival, bind.toolbarTicketRoundBinding.arrTitle.text.toString())
+    }
+
+    @Test
     fun theFilterResultsGoToTheTicketList() {
         val app = RuntimeEnvironment.getApplication()
         ARouter.getInstance().build("/train/main/TrainTicketRoundActivity")
